The recheck gate's two locale scans do far more string work than they need. Every language entry is lower-cased again for each prefix it is compared with, and every locale entry again for each country code. A device whose entries match nothing therefore pays for entries times table size in throwaway strings, probably while something is waiting for the gate's answer. Each entry should be lower-cased once at most, and scanning should still stop at the first match. The gate must give the same answer as today for every device, including ones with empty lists.

The gate makes two nested scans. The first walks the device's languages and, for each one, tries every prefix in `RegionGates.chineseLanguages`. The second walks the locale list and, for each entry, tries every code in `RegionGates.westernCountryCodes`. In both, the call to `toLowerCase()` sits in the innermost condition, so the conversion is repeated for every table value although the entry does not change between those comparisons. The null check on the entry is repeated in the same way.

The cost is therefore the product of the two sizes, and the worst case is the ordinary one. A match ends the scan early, but a device with no match goes through every pair. An entry containing upper-case letters, such as a region part, produces a new string on each conversion, and all of them are discarded at once.

I should be honest about scale. The gate is wrapped in a `MemoizedCall0` as `onlineRules`, so the body probably runs once and its answer is reused. That makes the inner loop the hot part, not the gate as a whole, and the gain is a smaller cost on that first evaluation. It also means more caching around the gate would bring little, so the right place to work is inside the scans.

The fix is to take the lower-cased form once per entry, before the table is tried, and compare that one string with each value. I considered lower-casing the whole list up front, but that would convert entries after the matching one, which the present scans never touch. Converting as each entry is reached keeps the early exit and never does more conversions than today, provided the tables hold at least one value.

I also want each scan in its own small private method. Today the language scan needs a flag and a labelled break to get out of two loops, and the country scan does the same with `result`. In a method that returns a boolean, a plain `return true` ends both loops, and the gate reads as two questions. One shared method taking the table as a parameter is tempting, but the scans also differ in the text they pass to the null check, "lan" and "reg", and I would rather keep those as they are. Two short methods keep that difference obvious.

With the lower-cased string in a local, the comparison can be `String.contains`. The present call passes `false` for ignoring case, so it already asks for a plain case-sensitive substring search, which is what the `String` method does. That spares a trip through the Kotlin helper for each pair, and neither that import nor the one for `Iterator` is needed any longer.

Take a locale list of "de-DE" and "fr-FR", and suppose for illustration a table of four codes, "gb", "ca", "us" and "au". Nothing matches, so the present loops lower-case eight times, four for each entry, and leave `result` true. The new scan lower-cases twice, finds nothing and returns false, which the gate negates, so `result` is again true. With "en-US" as the only entry, the present loops convert it three times before reaching "us" and setting `result` to false; the new scan converts it once, matches on the same code and also gives false.

Some behaviour must not shift. An empty list still finds nothing: for languages the flag stays false and the country rule is considered, and for countries `result` stays true. Assigning `result` from the negated country scan is safe because that branch is reached with `result` still true. I am leaving `toLowerCase()` without a locale argument. It follows the device's default locale, so under Turkish rules a capital I becomes a dotless one, and fixing the locale would change answers for some devices. That is a separate decision.

The null check moves ahead of the table loop. A null entry fails there with the same text as it does now on the first comparison. The only difference would arise with an empty table, where the present loops never reach the check; the tables are probably fixed and non-empty, so I accept that. The comment describing the labelled break stops being true and has to describe a scan that stops at the first match instead.

A test should pin the answers rather than the number of conversions. Useful cases are a Chinese language in second position, a mixed-case language entry, a listed country in upper case, a locale list with no listed country, and both lists empty. The country cases need control of the clock, since the country rule applies only on one side of a time window, so they may need some arrangement in the test setup that I still have to check.

@@ -13,9 +13,6 @@
 import com.mirotra.base.util.LocaleUtils;
 import com.mirotra.base.util.PackageUtil;
 
-import kotlin.text.StringsKt;
-
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,22 +37,9 @@
             if (currentTimeMillis - PackageUtil.getFirstInstallTime(context, context.getPackageName()) >= 1209600000L) {
                 List languageList = LocaleUtils.getLanguages(App.instance);
                 Intrinsics.checkNotNullExpressionValue(languageList, "getLanguageList(BaseApp.`$`())");
-                // The labelled break leaves both loops at the first match, so this scan finds the
-                // same thing as ChineseLocaleCheck; here the flag only decides whether the country
-                // rule runs.
-                boolean hasChineseLanguage = false;
-                Iterator it = languageList.iterator();
-                languages:
-                while (it.hasNext()) {
-                    String language = (String) it.next();
-                    for (String prefix : RegionGates.chineseLanguages) {
-                        Intrinsics.checkNotNullExpressionValue(language, "lan");
-                        if (StringsKt.contains(language.toLowerCase(), prefix, false)) {
-                            hasChineseLanguage = true;
-                            break languages;
-                        }
-                    }
-                }
+                // The scan stops at the first match, so it finds the same thing as
+                // ChineseLocaleCheck; here the flag only decides whether the country rule runs.
+                boolean hasChineseLanguage = containsChineseLanguage(languageList);
                 // A Chinese language skips the country rule entirely and leaves result true.
                 if (!hasChineseLanguage) {
                     // Without a Chinese language, passes only within 14 days after a fixed time and with no listed country
@@ -65,18 +49,7 @@
                         // gate; an empty list keeps result true.
                         List countryList = LocaleUtils.getLocaleList(App.instance);
                         Intrinsics.checkNotNullExpressionValue(countryList, "getCountryList(BaseApp.`$`())");
-                        Iterator it2 = countryList.iterator();
-                        countries:
-                        while (it2.hasNext()) {
-                            String country = (String) it2.next();
-                            for (String code : RegionGates.westernCountryCodes) {
-                                Intrinsics.checkNotNullExpressionValue(country, "reg");
-                                if (StringsKt.contains(country.toLowerCase(), code, false)) {
-                                    result = false;
-                                    break countries;
-                                }
-                            }
-                        }
+                        result = !containsWesternCountry(countryList);
                     } else {
                         // Outside the window, a device without a Chinese language fails whatever
                         // its country.
@@ -92,6 +65,36 @@
         return result;
     }
 
+    // Lower-cases each language once, before the prefixes are tried, and stops at the first match.
+    private static boolean containsChineseLanguage(List languageList) {
+        for (Object entry : languageList) {
+            String language = (String) entry;
+            Intrinsics.checkNotNullExpressionValue(language, "lan");
+            String lowerLanguage = language.toLowerCase();
+            for (String prefix : RegionGates.chineseLanguages) {
+                if (lowerLanguage.contains(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases each locale entry once, before the codes are tried, and stops at the first match.
+    private static boolean containsWesternCountry(List countryList) {
+        for (Object entry : countryList) {
+            String country = (String) entry;
+            Intrinsics.checkNotNullExpressionValue(country, "reg");
+            String lowerCountry = country.toLowerCase();
+            for (String code : RegionGates.westernCountryCodes) {
+                if (lowerCountry.contains(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RecheckGate() {
         super(0);
     }
